The subtitle selector only really works for live playback. For recorded-file (PVR) playback, whether the dialog has subtitles at all is still decided from the live channel of the passed player and from the current input source, not from the recording being played. A dialog type other than AV or PVR can report subtitles and then crash when its list is asked for. Each playback path should decide presence, position, components and selection from its own player. Live playback must behave exactly as it does now, and an unknown type should simply offer nothing.

Today the class spreads its two playback paths across four places. The constructor decides `mHasSubtitle`, `initPlayer` picks a player, `initSubtitle` reads the position and the list, and `setSubtitleToDtv` sends the choice. Each of the last three switches on `mSubtitleDialogType` by itself, and holds a separate `mAvPlayer` or `mPvrPlayer` field. The constructor's decision does not switch at all.

That missing switch is the real defect. `mHasSubtitle` becomes true when the passed player's channel has a non-null subtitle list and `HalApi.isDTVSource(HalApi.getCurSourceID())` holds, whatever the dialog type. For `SUBTITLE_DIALOG_TYPE_PVR` the components actually come from `mPvrPlayer.getSubtitleComponents()`, so presence and content can disagree. Suppose the live channel reports a null list while the recording offers three components. The PVR dialog then claims to have no subtitles, even though `getSubtitlesList` would give three labels. In the opposite case, the live channel has a list but the recorded-file player returns null. The dialog then says subtitles exist and shows an empty selector.

The unknown type has a second problem. With a flag such as 3, `initPlayer` and `initSubtitle` only log, so `mSubtitleComponentList` stays null. The field comment admits that only AV and PVR are protected from that. `hasSubtitle()` can still return true through the channel check, and the next call to `getSubtitlesList` dereferences null. The constant's comment says selection "always fails", but the call never gets that far. `setSubtitleToDtv` calls `mSubtitleComponentList.get(pos)` before reaching its switch.

Patching the constructor with one more if/else on the type would fix the PVR rule. It would also leave four parallel switches that must be kept in step. Presence, current position, component list and selection are one question asked of one player. So I want each playback path to answer all four in one place. A small private interface, `SubtitleSource`, has `hasSubtitle`, `getCurrentPos`, `getComponents` and `select`. Two private static nested classes implement it, one wrapping the live `Player` and one wrapping the `PVRFilePlayer`. `initPlayer` picks the source once, and everything else asks the source. A null source stands for an unknown dialog type.

The live path must not change for the presenter that builds an AV dialog. It constructs the logic with its own player, checks `hasSubtitle()`, and feeds `getSubtitlesList()` and `getCurSubtPos()` into the dialog. So the AV source keeps two quirks on purpose. First, presence is still judged from the channel of the player passed to the constructor, together with the DTV-source check. I hand that channel to the source when it is built, and an empty list still counts as having subtitles. Second, the list still comes from the first managed player's channel only when that player reports a current subtitle. Otherwise the passed channel is used, exactly as the old `initSubtitle` overwrote `mCurChannel` only inside that branch. If the managed player reports a current subtitle but its channel is null, the list is empty, as before.

The position needs care. If I returned -1 as a "none" marker, a player that really reports -1 would change behaviour. Instead `getCurrentPos` takes a fallback and returns it when there is no player or no current subtitle. `initSubtitle` passes `mCurSubtPos`, so the field still stays 0 in that case and still takes whatever `getPos()` gives otherwise. That keeps the field comment true.

For the PVR source, presence is judged from the recorded-file player alone. It holds when that player exists and its `getSubtitleComponents()` is non-null. I keep the same "an empty list still counts" rule the live path uses, so the two paths differ only in where they look. The input source check does not apply here, because the recording's components do not depend on which live input is selected. In the first example above, the PVR dialog now reports subtitles and shows three labels. In the second, it reports none instead of opening empty.

For an unknown type, `initSubtitle` now logs the same "other logic of initView" line and installs an empty list. The constructor computes `mHasSubtitle` as `mSubtitleSource != null && mSubtitleSource.hasSubtitle()`. With flag 3, `hasSubtitle()` returns false and `getSubtitlesList()` returns an empty list instead of throwing. Because the list is empty, any position passed to `setPreItem` now throws IndexOutOfBoundsException from `get`, as the method comment already warns for invalid indexes. I keep that ordering, with `get` first, then the null-source log and a false result. I reword the type constant's comment to say an unknown type reports no subtitles and offers an empty list. The list field's comment now says that no dialog type sees null.

Selection collapses to one call. `select` returns whether `selectSubtitle` gave 0. `setSubtitleToDtv` logs the same "set Subtitle Successful !" or "set Subtitle Failed !" line and returns the same boolean as before. The "other logic of setPreSubtitle" debug line stays for a null source. Each source calls its player's `selectSubtitle` directly. A null live or PVR player therefore still fails at selection the way it does today, and I am not adding guards there.

The constructor order changes slightly. `initPlayer` and `initSubtitle` run first, and `mHasSubtitle` is assigned afterwards. For AV this only moves the `HalApi` calls later, with the same inputs. `mCurChannel` is no longer overwritten, since the AV source decides the channel for the list internally. It remains the constructor's record of the passed channel and is handed to the AV source. The comment "Must precede initSubtitle" now refers to the source rather than to player fields.

No new imports are needed. `Player`, `PVRFilePlayer`, `Channel` and `HalApi` move into the nested classes, and `List` and `ArrayList` are already imported. The nested classes are static because they need nothing from the outer instance except what is passed in. The instance fields `mAvPlayer` and `mPvrPlayer` give way to a single `mSubtitleSource` field. They are private, so no other code can depend on them.

Tests should pin down the unchanged AV results: the presence rule from the passed channel, the list from the first managed player's channel when it has a current subtitle, and the fallback to the passed channel and position 0 when it does not. For PVR, tests should check that presence follows the recorded-file player's list, and not the live channel or source. That includes a non-null empty list counting as present and a null list counting as absent. For an unknown type, tests should confirm that `hasSubtitle()` is false and `getSubtitlesList()` is empty rather than throwing.

Label building in `getSubtitlesList` is untouched. Index 0 still reads as the "off" string, and suffixes still follow subtitle and component type. Labels therefore still line up index for index with the components that `select` hands back to the same source's player.

@@ -30,7 +30,7 @@
 
     /**
      * Dialog type flags: AV routes every call to the live player, PVR to the recorded-file player;
-     * any other value leaves both players null and selection always fails.
+     * any other value picks no player, so the dialog reports no subtitles and offers an empty list.
      */
     public static final int SUBTITLE_DIALOG_TYPE_AV = 1;
     public static final int SUBTITLE_DIALOG_TYPE_PVR = 2;
@@ -47,14 +47,16 @@
      */
     private int mCurSubtPos = 0;
     /**
-     * Replaced by an empty list when the source gives null, so AV and PVR dialogs never see null
-     * here after construction.
+     * Replaced by an empty list when the source gives null or no source exists, so no dialog type
+     * sees null here after construction.
      */
     private List<SubtitleComponent> mSubtitleComponentList = null;
 
     private Channel mCurChannel;
-    private Player mAvPlayer;
-    private PVRFilePlayer mPvrPlayer;
+    /**
+     * Chosen from the dialog type in initPlayer; null for any other type.
+     */
+    private SubtitleSource mSubtitleSource;
     private Context mContext;
     private LanguageMap mLanguageMap;
     private int mSubtitleDialogType;
@@ -63,15 +65,11 @@
         mCurChannel = player.getCurrentChannel();
         mSubtitleDialogType = subtitleDialogType;
         mContext = context;
-        // True only when the passed player's channel has a subtitle list and the current source is
-        // DTV; an empty list still counts as having subtitles.
-        if (mCurChannel != null && mCurChannel.getSubtitleComponents() != null
-                && HalApi.isDTVSource(HalApi.getCurSourceID())) {
-            mHasSubtitle = true;
-        }
-        // Must precede initSubtitle, which reads the player fields set here.
+        // Must precede initSubtitle, which reads the source chosen here.
         initPlayer();
         initSubtitle();
+        // Each source decides for itself; an unknown dialog type never has subtitles.
+        mHasSubtitle = mSubtitleSource != null && mSubtitleSource.hasSubtitle();
         mLanguageMap = new LanguageMap(mContext);
     }
 
@@ -86,32 +84,20 @@
     }
 
     /**
-     * Returns true only when the player's selectSubtitle returns 0; pos must be a valid index into
-     * the component list or get throws IndexOutOfBoundsException.
+     * Returns true only when the source's player selectSubtitle returns 0; pos must be a valid
+     * index into the component list or get throws IndexOutOfBoundsException.
      */
     private boolean setSubtitleToDtv(int pos) {
         SubtitleComponent subtitleComp = mSubtitleComponentList.get(pos);
-        switch (mSubtitleDialogType) {
-            case SUBTITLE_DIALOG_TYPE_AV:
-                if (0 == mAvPlayer.selectSubtitle(subtitleComp)) {
-                    LogHelper.info(TAG_PLAYER, TAG, "set Subtitle Successful !");
-                    return true;
-                } else {
-                    LogHelper.info(TAG_PLAYER, TAG, "set Subtitle Failed !");
-                }
-                break;
-            case SUBTITLE_DIALOG_TYPE_PVR:
-                if (0 == mPvrPlayer.selectSubtitle(subtitleComp)) {
-                    LogHelper.info(TAG_PLAYER, TAG, "set Subtitle Successful !");
-                    return true;
-                } else {
-                    LogHelper.info(TAG_PLAYER, TAG, "set Subtitle Failed !");
-                }
-                break;
-            default:
-                LogHelper.debug(TAG_PLAYER, TAG, "other logic of setPreSubtitle");
-                break;
-        }
+        if (mSubtitleSource == null) {
+            LogHelper.debug(TAG_PLAYER, TAG, "other logic of setPreSubtitle");
+            return false;
+        }
+        if (mSubtitleSource.select(subtitleComp)) {
+            LogHelper.info(TAG_PLAYER, TAG, "set Subtitle Successful !");
+            return true;
+        }
+        LogHelper.info(TAG_PLAYER, TAG, "set Subtitle Failed !");
         return false;
     }
 
@@ -161,44 +147,131 @@
         DTV dtv = DTV.getInstance("dtv-live://plugin.libhi_dtvplg");
         if (mSubtitleDialogType == SUBTITLE_DIALOG_TYPE_AV) {
             // The AV dialog always works with the first player in the manager's list, not the
-            // player passed to the constructor.
-            mAvPlayer = dtv.getPlayerManager().getPlayers().get(0);
+            // player passed to the constructor, whose channel only decides presence.
+            mSubtitleSource = new AvSubtitleSource(dtv.getPlayerManager().getPlayers().get(0), mCurChannel);
         } else if (mSubtitleDialogType == SUBTITLE_DIALOG_TYPE_PVR) {
-            mPvrPlayer = dtv.getPVRFilePlayer();
+            mSubtitleSource = new PvrSubtitleSource(dtv.getPVRFilePlayer());
         } else {
             LogHelper.debug(TAG_PLAYER, TAG, "other logic of initPlayer");
         }
     }
 
     private void initSubtitle() {
-        if (mSubtitleDialogType == SUBTITLE_DIALOG_TYPE_AV) {
-            if (mAvPlayer != null && mAvPlayer.getCurrentSubtitle() != null) {
-                // Both position and channel come from this player, overwriting the channel taken
-                // in the constructor.
-                mCurSubtPos = mAvPlayer.getCurrentSubtitle().getPos();
-                mCurChannel = mAvPlayer.getCurrentChannel();
-            }
-            if (mCurChannel != null) {
-                mSubtitleComponentList = mCurChannel.getSubtitleComponents();
-                if (mSubtitleComponentList == null) {
-                    mSubtitleComponentList = new ArrayList<SubtitleComponent>();
-                }
-            } else {
-                mSubtitleComponentList = new ArrayList<SubtitleComponent>();
-            }
-        } else if (mSubtitleDialogType == SUBTITLE_DIALOG_TYPE_PVR) {
-            if (mPvrPlayer != null) {
-                if (mPvrPlayer.getCurrentSubtitle() != null) {
-                    mCurSubtPos = mPvrPlayer.getCurrentSubtitle().getPos();
-                }
-                // PVR components come from the recorded-file player rather than from a channel.
-                mSubtitleComponentList = mPvrPlayer.getSubtitleComponents();
-            }
-            if (mSubtitleComponentList == null) {
-                mSubtitleComponentList = new ArrayList<SubtitleComponent>();
-            }
-        } else {
+        if (mSubtitleSource == null) {
             LogHelper.debug(TAG_PLAYER, TAG, "other logic of initView");
+            mSubtitleComponentList = new ArrayList<SubtitleComponent>();
+            return;
+        }
+        // Position first, then components, both from the same source.
+        mCurSubtPos = mSubtitleSource.getCurrentPos(mCurSubtPos);
+        mSubtitleComponentList = mSubtitleSource.getComponents();
+        if (mSubtitleComponentList == null) {
+            mSubtitleComponentList = new ArrayList<SubtitleComponent>();
+        }
+    }
+
+    /**
+     * One playback path the dialog can drive: whether subtitles count as present, where the
+     * current position and component list come from, and which player receives the choice.
+     */
+    private interface SubtitleSource {
+        boolean hasSubtitle();
+
+        /**
+         * Position of the player's current subtitle, or fallback when it reports none.
+         */
+        int getCurrentPos(int fallback);
+
+        /**
+         * Components in the order the player indexes them; may be null.
+         */
+        List<SubtitleComponent> getComponents();
+
+        /**
+         * True only when the player's selectSubtitle returns 0.
+         */
+        boolean select(SubtitleComponent component);
+    }
+
+    /**
+     * Live DTV playback. Presence is judged from the channel of the player passed to the dialog,
+     * while position and components come from the first managed player.
+     */
+    private static final class AvSubtitleSource implements SubtitleSource {
+        private final Player mPlayer;
+        private final Channel mPassedChannel;
+
+        AvSubtitleSource(Player player, Channel passedChannel) {
+            mPlayer = player;
+            mPassedChannel = passedChannel;
+        }
+
+        @Override
+        public boolean hasSubtitle() {
+            // True only when the passed player's channel has a subtitle list and the current
+            // source is DTV; an empty list still counts as having subtitles.
+            return mPassedChannel != null && mPassedChannel.getSubtitleComponents() != null
+                    && HalApi.isDTVSource(HalApi.getCurSourceID());
+        }
+
+        @Override
+        public int getCurrentPos(int fallback) {
+            if (mPlayer != null && mPlayer.getCurrentSubtitle() != null) {
+                return mPlayer.getCurrentSubtitle().getPos();
+            }
+            return fallback;
+        }
+
+        @Override
+        public List<SubtitleComponent> getComponents() {
+            Channel channel = mPassedChannel;
+            // The managed player's channel replaces the passed one only when that player reports
+            // a current subtitle, the same condition under which the position is read from it.
+            if (mPlayer != null && mPlayer.getCurrentSubtitle() != null) {
+                channel = mPlayer.getCurrentChannel();
+            }
+            return channel != null ? channel.getSubtitleComponents() : null;
+        }
+
+        @Override
+        public boolean select(SubtitleComponent component) {
+            return 0 == mPlayer.selectSubtitle(component);
+        }
+    }
+
+    /**
+     * Recorded-file playback. Presence, position and components all come from the recorded-file
+     * player; the live channel and the input source play no part.
+     */
+    private static final class PvrSubtitleSource implements SubtitleSource {
+        private final PVRFilePlayer mPlayer;
+
+        PvrSubtitleSource(PVRFilePlayer player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public boolean hasSubtitle() {
+            // As for live playback, an empty list still counts as having subtitles.
+            return mPlayer != null && mPlayer.getSubtitleComponents() != null;
+        }
+
+        @Override
+        public int getCurrentPos(int fallback) {
+            if (mPlayer != null && mPlayer.getCurrentSubtitle() != null) {
+                return mPlayer.getCurrentSubtitle().getPos();
+            }
+            return fallback;
+        }
+
+        @Override
+        public List<SubtitleComponent> getComponents() {
+            return mPlayer != null ? mPlayer.getSubtitleComponents() : null;
+        }
+
+        @Override
+        public boolean select(SubtitleComponent component) {
+            return 0 == mPlayer.selectSubtitle(component);
         }
     }
 }
